A transition item has only one text, its name, and that name is a fixed key such as "basic_4". The settings lookups are built on it, so it cannot be translated, and a screen that wants to show a label has nothing better to print. The item does have a string resource field, but nothing turns it into text. Let bundled items with a preview path, and online items, be given a label resource at construction, and let callers ask for the text to show in their own context's language. Items without a label resource must keep showing their name, and the name itself must not change.

The class carries two things that could describe a transition to a user: the name, returned by getName, and the public int nameRes. Only the first is any use at present. getName returns the raw string that the constructor stored, and nameRes is a bare field with no comment saying what it is for. The comment above toString even admits that nameRes prints 0 because no constructor sets it. So the slot for a translated label exists, but no construction path fills it and no method reads it as text.

Using the name as the label does not work, because it is a key. The catalog builds items with names like "basic_4" and "basic_3", and both thumbnail adapters append getName() to "follow_us_time" to form a settings key holding a long. If getName began to return translated text, that key would change with the device language and the stored time would be lost after a language switch. getName therefore has to keep returning exactly what it returns now, and the label needs its own accessor. I also want a comment on getName saying so, since the temptation to translate it there is obvious.

The new accessor is getDisplayName, which takes a Context. If nameRes is not 0 it returns context.getString(nameRes), otherwise it returns name. Zero is the right marker for "no label": it is the default of an int field, and Android never hands out 0 as a valid resource id. Every item built the way it is today therefore falls into the second branch without anyone touching the catalog.

I considered resolving the string once in the constructor and keeping the result. That would freeze the text in whatever language was active when the item was built, and cameraItems, at least, is a static list that probably outlives a language change. Resolving at call time costs one resource lookup per bind, which is cheap, and it follows the current configuration. I also considered reading from an application-wide context to spare callers the argument. A screen may run with a locale of its own, though, and the large thumbnail adapter already has a context to hand, so passing it is both easy and more correct.

For filling the field, I add one constructor for bundled items with a preview path and one for online items. Each takes the same parameters as its existing counterpart plus a trailing int nameRes, calls that counterpart through this(...), and then stores the resource id. Delegating keeps the assignments in one place. For the first one I checked overload resolution: there is already a form whose last two parameters are String and boolean, and mine ends in String and int. Java does not convert between boolean and int, so no existing call can become ambiguous or bind to the new form.

I am not adding a labelled twin for every constructor. These two cover the ordinary bundled entry, which is what the catalog creates for its basic items, and the downloadable one. Any other item can still have the public nameRes field assigned after construction, and getDisplayName honours that just as well, because it looks only at the field and not at how it was set.

Take an item built with type 0, preview path "fotoplay/tran/icon/0.webp", pro false, tag 0 and name "basic_4". Today getName gives "basic_4" and nameRes is 0, so "basic_4" is the only text a screen can print. Afterwards getName still gives "basic_4", and getDisplayName also gives "basic_4". Now build the same item with an extra string resource whose English value is "Fade" and whose German value is "Überblenden". getName remains "basic_4", so the settings key is unaffected, while getDisplayName gives "Fade" with an English context and "Überblenden" with a German one.

A few edges are worth settling. An id that does not exist makes getString throw Resources.NotFoundException when the label is requested, not when the item is built. I leave that unhandled, because falling back quietly to the key would hide a broken catalog entry. If name is null and there is no label resource, getDisplayName returns null, exactly as getName would. Passing 0 to either new constructor is harmless and simply means the name is shown.

Two comments stop being accurate and need to move with the code. The online constructor says it is the only one where index can differ from tag. The new online form passes id through to it, so the same now holds there, and the comment should say so. The line above toString claims that nameRes always prints 0, which is no longer true for labelled items. The output format is the same, and only the printed value differs when a resource is set.

Tests should pin down that getDisplayName returns the name when nameRes is 0, that it returns the string from the given context when the id is set, and that two contexts with different locales give different text for one item. They should also check that getName is identical with and without a label. For the labelled online constructor, an id of 7 with a tag of 3 should give index 7 and tag 3, which catches swapped arguments in the delegating call. Moving the adapters and the catalog over to labels is separate work, so nothing on screen changes until they do.

@@ -1,5 +1,6 @@
 package app.media.thumb;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class TransitionInfo extends ItemInfo {
@@ -13,6 +14,10 @@
     public String imageSrc;
     public boolean pro;
     public boolean copyRight;
+    /**
+     * String resource of the label shown to the user, or 0 when the item has none
+     * and its name is shown instead.
+     */
     public int nameRes;
 
     /**
@@ -40,6 +45,17 @@
         this.name=name;
     }
 
+    /**
+     * Bundled item with a translatable label.
+     *
+     * @param name    fixed key of the item, never translated
+     * @param nameRes string resource of the label, or 0 to show the name
+     */
+    public TransitionInfo(int type,int drawableId,int src,String imageSrc,boolean pro,int tag,String name,int nameRes) {
+        this(type,drawableId,src,imageSrc,pro,tag,name);
+        this.nameRes=nameRes;
+    }
+
     // The trailing flag is accepted but not stored.
     public TransitionInfo(int type,int drawableId,int src,String imageSrc,boolean pro,int tag,String name,boolean unusedFlag) {
         this.imageSrc=imageSrc;
@@ -61,10 +77,23 @@
         this.pro = pro;
         this.tag = tag;
         this.path = path;
-        // This is the only constructor where index can differ from tag.
+        // Index can differ from tag only here and in the labelled online
+        // constructor below, which delegates to this one.
         this.index = id;
         this.isOnline = isOnline;
         this.name = name;
+    }
+
+    /**
+     * Online item with a translatable label.
+     *
+     * @param name    fixed key of the item, never translated
+     * @param nameRes string resource of the label, or 0 to show the name
+     */
+    public TransitionInfo(int type, int drawableId, int src, String imageSrc, boolean pro, int tag, int id, String path,
+                          boolean isOnline, String name, int nameRes) {
+        this(type, drawableId, src, imageSrc, pro, tag, id, path, isOnline, name);
+        this.nameRes = nameRes;
     }
 
     public TransitionInfo(int type, int drawableId, int src, String imageSrc, boolean pro, int tag,boolean copyRight,
@@ -91,7 +120,23 @@
         return tag;
     }
 
+    /**
+     * Fixed key of the item. Settings keys are built from it, so it must not be translated;
+     * use getDisplayName for text shown to the user.
+     */
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Label to show to the user, in the language of the given context.
+     * Falls back to the name when the item has no label resource.
+     * The string is looked up on every call so that it follows a language change.
+     */
+    public String getDisplayName(Context context) {
+        if (nameRes != 0) {
+            return context.getString(nameRes);
+        }
         return name;
     }
 
@@ -120,7 +165,7 @@
     }
 
     /**
-     * Lists every field except name; nameRes prints 0 because no constructor shown here sets it.
+     * Lists every field except name; nameRes prints 0 when the item has no label resource.
      */
     @Override
     public String toString() {
